Several page screen tests check unrelated behaviours in one method, so the first failure hides everything after it. A broken page load hides the navigation page check, a missing progress view hides the reload check, and a back key fault hides the lost renderer check. Some steps also pass without proving their starting point, such as a screen not yet finishing before up is chosen. Each screen start should be reported on its own, every existing check should stay, and those loose steps should be pinned down, so a failure says which behaviour broke.

The trouble in these tests is less what they check than how the checks are chained. JUnit abandons a method at its first failed assertion, and several methods here carry on to a second, unrelated topic. Whatever comes after the failure goes unreported, and the method name gives only a vague idea of which half broke.

The load test shows it most plainly. It starts Html136781, compares the loaded URL with a string resource and a literal, checks that the ad container is empty, and then starts Custompage937946 with a navigation page in the intent. The two halves share nothing. If the ad container had one child, the count would be 1 where 0 is expected, and nobody would learn whether "/about.html" still resolves to its asset URL. With a method for each screen, the same fault fails the first and leaves the second to report for itself.

The back key test has the same shape. It presses back with history and again without, then starts Html136781 and reports a lost renderer. Suppose goBack is never called: getGoBackInvocations gives 0 where 1 is expected, and today the method ends there, before the renderer's loss is even reported. Once the renderer case stands alone, that fault still fails the history case, but the destroy check runs and gives its own answer.

I don't want to split the two history presses from each other, though. The second expectation is that the count stays at one, which only means something after the first press has raised it to one. Walking back and then running out of history is a single story, so those presses stay together on one screen. What I do add after the first press is that the screen is not finishing and the WebView is not destroyed. At present a screen that went back and also closed itself would satisfy both the true return value and the count.

The refresh test mixes the progress view with the reload. The first part needs only the page callbacks and the refresh item; the second needs a recorded URL and a WebView that has since moved elsewhere. I give each its own start, and in the reload case I still report both the start and the finish of the page before blanking. That keeps the conditions the reload is checked under today, instead of quietly turning it into a refresh in the middle of a load.

The reload case also has a soft spot. It loads about:blank, selects refresh and expects "http://news.example/page", but it never confirms that the blank page registered as the last load. I want loaded() to give "about:blank" first and "http://news.example/page" after the selection, so the change between the two values is visibly the work of refresh. As things stand only the second value is checked.

The failure test needs more care, because its order carries meaning. A sub-resource error for "http://news.example/other" arrives first and must raise no dialog, and then the started page's own URL fails. If I simply cut between them, nothing would cover a screen that ignores the sub-resource and then wrongly goes on ignoring the real failure. So the sub-resource case ends by reporting "http://news.example/down" as well and expecting a dialog, which preserves that sequence. The dialog and retry case then begins from a clean start with only the main page failing.

Being ignored should also mean more than the absence of a dialog. A screen could blank the page on a sub-resource error and still show nothing, and the current null check would accept it. I therefore take the value of loaded() right after the screen starts and expect the same value once the sub-resource has failed. Comparing with the remembered value avoids writing another asset URL into the test, and reporting a page start through the client should not itself load anything.

At the end of the retry case, the test checks that the failed URL is loaded again but says nothing about the dialog. A connection dialog left over a page that is reloading would be an obvious fault for a user. The main looper has already been idled by then, so a dismissal posted by the button click should have run, and I can expect isShowing to be false. I am assuming the positive button dismisses in the standard way, which is what an AlertDialog button normally does; it is worth confirming when the suite runs.

For the up item, the test expects the screen to be finishing after the selection without showing that it wasn't finishing already. One check before the selection settles that. I leave the parent reachability assertion where it is, after the up item has been handled, because its answer may depend on the state of the screen and I have no reason to move it to a different moment.

Splitting the refresh case would repeat the three lines that build a menu and find the item, and the back key presses already repeat a long KeyEvent construction. A small private helper for each keeps the cases readable. The back helper returns what onKeyDown returns, so the press with history can still assert that the key was consumed, while the other presses go on disregarding the result as they do now. I keep both helpers private here instead of putting them in PageTest, since only these cases are known to need them.

The alternative I considered was to keep the long methods and give every assertion a message. That would improve the wording of a failure but would still stop at the first one, so it doesn't solve the problem. More starts probably cost a little more running time, which seems a fair price. The opening comment speaks of a single error test, which stops being true, so it has to say tests, and it is a good place to state that every test starts a screen of its own.

@@ -3,7 +3,8 @@
  * loaded at start, the refresh item's progress view and reload, the connection-error dialog, the
  * back key and the up item. Several tests call the WebViewClient callbacks directly, in the order
  * a real load would. A page is started before its finish or error is reported, because the error
- * test relies on the screen having recorded the started URL.
+ * tests rely on the screen having recorded the started URL. Every test starts one screen of its
+ * own, so that a failure on one screen does not hide the checks of another.
  */
 package top.free.police.scanner.apps;
 
@@ -29,7 +30,7 @@
 /** Each page screen shows its page, reloads it, recovers from errors and navigates. */
 public class PageScreensTest extends PageTest {
     @Test
-    public void loadsItsContentOrTheNavigationPageWithoutAnAd() {
+    public void loadsItsContentWithoutAnAd() {
         start(Html136781.class);
         // The content string resource and the literal asset URL on the next line are compared to
         // the same last-loaded URL.
@@ -37,17 +38,18 @@
         assertEquals("file:///android_asset/Html136781/index.html", loaded());
         // The content ad container gets no child on this screen.
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
 
+    @Test
+    public void loadsTheNavigationPageNamedByTheIntent() {
         start(Custompage937946.class, new Intent().putExtra(IntentHelper.NAVIGATION_PAGE, "/about.html"));
         assertEquals("file:///android_asset/Custompage937946/about.html", loaded());
     }
 
     @Test
-    public void refreshShowsProgressWhileLoadingAndReloadsTheCurrentUrl() {
+    public void refreshShowsProgressWhileLoading() {
         start(Custompage955576.class);
-        MenuBuilder menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        MenuItem refresh = menu.findItem(R.id.refresh);
+        MenuItem refresh = createRefreshItem();
 
         client().onPageStarted(webView, "http://news.example/page", null);
         // onPageStarted puts a progress action view on the refresh item and onPageFinished removes
@@ -55,22 +57,50 @@
         assertNotNull(refresh.getActionView());
         client().onPageFinished(webView, "http://news.example/page");
         assertNull(refresh.getActionView());
+    }
+
+    @Test
+    public void refreshReloadsTheCurrentUrl() {
+        start(Custompage955576.class);
+        MenuItem refresh = createRefreshItem();
+        client().onPageStarted(webView, "http://news.example/page", null);
+        client().onPageFinished(webView, "http://news.example/page");
 
         // After about:blank is loaded, refresh still reloads the URL recorded by onPageStarted,
         // not the WebView's current one.
         webView.loadUrl("about:blank");
+        assertEquals("about:blank", loaded());
         assertTrue(screen.onOptionsItemSelected(refresh));
         assertEquals("http://news.example/page", loaded());
+    }
+
+    /** Has the screen fill an options menu and returns the refresh item in it. */
+    private MenuItem createRefreshItem() {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.refresh);
+    }
+
+    @Test
+    public void aFailedSubResourceIsIgnoredUntilThePageItselfFails() {
+        start(Website782465.class);
+        String shown = loaded();
+        client().onPageStarted(webView, "http://news.example/down", null);
+        // The failing URL differs from the started page, so it counts as a sub-resource and no
+        // dialog appears.
+        client().onReceivedError(webView, -2, "host lookup", "http://news.example/other");
+        assertNull("a failing sub-resource is ignored", ShadowDialog.getLatestDialog());
+        assertEquals("the page is left in place", shown, loaded());
+
+        // Having ignored one error, the screen must still report the page's own.
+        client().onReceivedError(webView, -2, "host lookup", "http://news.example/down");
+        assertNotNull("the page's own failure is reported", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aFailedPageShowsTheConnectionDialogWhoseRetryReloadsIt() {
         start(Website782465.class);
         client().onPageStarted(webView, "http://news.example/down", null);
-        // The failing URL differs from the started page, so it counts as a sub-resource and no
-        // dialog appears.
-        client().onReceivedError(webView, -2, "host lookup", "http://news.example/other");
-        assertNull("a failing sub-resource is ignored", ShadowDialog.getLatestDialog());
 
         client().onReceivedError(webView, -2, "host lookup", "http://news.example/down");
         // For the main page the WebView is blanked and the dialog shown; its positive button
@@ -82,6 +112,7 @@
         // Idling runs whatever the click posted before the reload is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://news.example/down", loaded());
+        assertFalse("the dialog makes way for the page", dialog.isShowing());
     }
 
     @Test
@@ -90,23 +121,35 @@
         shadowOf(webView).setCanGoBack(true);
         // With history, back calls goBack once and is consumed; without history, the count stays
         // at one.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBackKey());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back within the history keeps both the screen and its WebView.
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
 
         shadowOf(webView).setCanGoBack(false);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
 
+    @Test
+    public void backDestroysTheWebViewAfterItsRendererIsLost() {
         start(Html136781.class);
         // After onRenderProcessGone returns true, a back press destroys the WebView.
         assertTrue("the renderer's loss is handled", client().onRenderProcessGone(webView, null));
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    /** Sends the screen a back key press and returns whether it was consumed. */
+    private boolean pressBackKey() {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void upReturnsToTheLauncher() {
         start(Html142098.class);
+        assertFalse("the screen stays until up is chosen", screen.isFinishing());
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(screen.isFinishing());
